The patient model keeps the alternate phones, city, state and zip, but nothing can read them back: they have setters only. So a screen that shows a profile can display the street but never the full address, and never the second or third number the server sent. Screens also have to stitch the display name together by hand, which prints the word "null" when a part is missing. The model should offer read access to every stored contact and address part. It should also give a ready display name, a one-line address and the list of reachable numbers, skipping parts that were never filled.

The class is a bag of private fields with accessors, and the accessors are uneven. `phone`, `email`, `street`, `gender` and `dob` each have a getter and a setter. `alt_ph1`, `alt_ph2`, `city`, `state` and `zip` have only setters. The profile screen fills `client_phone1`, `client_phone2` and `client_city` from the server's answer into exactly those write-only fields. Then it shows `getPhone()`, `getEmail()` and `getStreet()`, because those are the only contact values it can get back. Whatever the server sent for the alternates and the city is stored and then lost to every reader.

The profile screen also builds the display name itself with `getFirst()+" "+getLast()`. In Java, concatenating a null string yields the four letters "null". If the answer carries only a first name, the screen shows that name followed by " null". If neither part is set, it shows "null null". The header comment says plainly that no field is defaulted, so an unset string stays null. Every screen that concatenates must therefore handle null itself, and today none does.

The first need is plain read access. I give `alt_ph1`, `alt_ph2`, `city`, `state` and `zip` getters named in the same style as the existing ones: `getAlt_ph1`, `getAlt_ph2`, `getCity`, `getState`, `getZip`. Each sits next to its setter, as the other pairs do. They return the raw field, null included, so they match the contract of `getPhone` and `getStreet`. No caller loses anything, because these names do not exist yet.

Raw getters alone would push the joining work onto every screen, and the null problem would stay. The model is the one place that knows which parts make up a name, an address or the set of numbers. So I add three composed views. `getFullName` joins first and last. `getFullAddress` joins street, city, state and zip on one line. `getPhones` returns the main phone and the two alternates as a list. All three treat a null or blank part as absent. They trim what they keep and never return null, so a screen can pass the result straight to `setText`.

I considered putting these helpers in the profile screen or in the existing `Utility` class. The composition depends only on this class's fields, though, and the screen already holds a `Client`. Keeping it here means a second screen, such as the payment screen, which also builds a `Client`, gets the same formatting for free. I also considered defaulting the fields to empty strings in the declarations. That would change what the existing getters return, and the header comment promises that an unset string stays null. So the fields and their getters keep their present behaviour, and only the new composed methods skip missing parts.

The joining logic is shared by a small private helper, `appendPart`. It does nothing when the part has no text. Otherwise it appends the separator only if the builder already holds something, then appends the trimmed part. `hasText` is the single test for null or blank, using `trim().length() > 0`. That works on every Android level, unlike `isEmpty` on older ones or `isBlank`. A third helper, `addPhone`, adds a trimmed number only if it has text and is not already in the list. All three are private and static because they touch no instance state.

The name is first and last separated by one space. For example, with `first` set to "X" and `last` never set, the screen's current expression gives "X null". The new `getFullName` gives "X". With both null, the current expression gives "null null" and the new method gives the empty string. With first " X " and last "Y", the new method gives "X Y", because each part is trimmed before joining.

The address follows the usual one-line form: street, city and state separated by comma and space, then the zip after a single space when a state is present. If the state is missing, the zip follows whatever came before with a comma instead, so it never hangs on a bare space. Suppose the street is "12 Oak St", the city "Reno", the state "NV" and the zip "89501". Then `getFullAddress` gives "12 Oak St, Reno, NV 89501". With the state null, it gives "12 Oak St, Reno, 89501". With only the zip set, the builder is empty when the zip arrives, so no separator is written and the result is "89501". With nothing set, the result is "". This works because `appendPart` writes a separator only after something is already in the builder.

For the zip separator I pass `hasText(state) ? " " : ", "`. Checking the builder length there as well is unnecessary, since `appendPart` already skips the separator on an empty builder. `hasText(state)` being true implies the builder is non-empty anyway.

The phone list keeps a fixed order: main phone, then `alt_ph1`, then `alt_ph2`. A screen can then treat the first entry as the preferred number. Blank entries are dropped. That matters because the alternates come straight from `response.getString`, and the server most likely sends empty strings for numbers a patient never gave. Duplicates are also dropped after trimming. With `phone` "555-0100", `alt_ph1` "" and `alt_ph2` "555-0100 ", the list is just ["555-0100"] rather than three entries, one of them empty. The list is a fresh `ArrayList` on each call, so a screen may sort or change it without touching the model. The comment says so, and says that the list may be empty.

This needs `java.util.ArrayList` and `java.util.List`. I import both next to the existing `android.graphics.Bitmap` import, separated by a blank line in the usual grouping. I also extend the file's header comment. It currently says nothing is checked or defaulted, and that remains true of the fields. But it should now say that the composed views skip null or blank parts and never modify a field, so a reader does not mistake them for normalisation. The `street` field gets a short comment: the address is kept in parts as the server sends them, and `getFullAddress` joins the parts that are set.

Nothing existing changes. `setId`, `getId`, the credential accessors used by the log-in call, `getPhoto` used by the image upload, and every setter the profile and main screens call keep their signatures and behaviour. The DAO calls that read `getMob_user`, `getMob_pass` and `getId` still get the same values. No stored format or request parameter is touched, because the new methods only read fields. Switching the profile screen to `getFullName` and `getFullAddress` is a separate step and is not part of this model change.

A unit test should pin down the boundaries. A fresh `Client` gives "" for the name and the address and an empty phone list. First only, last only, and both set with surrounding spaces give the expected names. The address is checked with every part present, with the state missing, with only the zip, and with blank strings that should count as missing. The phone list is checked for order, for dropping blanks, and for dropping a number repeated with trailing spaces. One more case should confirm that the new getters still return null for parts that were never set, so the header comment's promise holds.

@@ -2,10 +2,15 @@
  * A plain data holder for a patient: screens build one, fill the fields a server call needs and
  * pass it to a DAO. A later answer may fill the contact, address and photo fields. No field is
  * checked or defaulted, so a string that was never set stays null and an unset id stays 0.
+ * The composed views (full name, full address, phone list) read the same fields and simply skip
+ * the parts that are null or blank; they never change a field.
  */
 package Models;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The patient who uses the app. Only the id is known until the server's answer fills the rest;
@@ -24,6 +29,10 @@
     private String alt_ph1;
     private String alt_ph2;
     private String email;
+    /**
+     * The address is kept in parts as the server sends them: street holds the street line, and
+     * city, state and zip the rest. getFullAddress joins whichever parts are set.
+     */
     private String street;
     private String city;
     private String state;
@@ -66,6 +75,17 @@
         this.last = last;
     }
 
+    /**
+     * The first and last name joined by one space, each trimmed. A part that is null or blank is
+     * left out, so a client with neither part set gives an empty string, never "null".
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, first, " ");
+        appendPart(name, last, " ");
+        return name.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -74,14 +94,35 @@
         this.phone = phone;
     }
 
+    public String getAlt_ph1() {
+        return alt_ph1;
+    }
+
     public void setAlt_ph1(String alt_ph1) {
         this.alt_ph1 = alt_ph1;
     }
 
+    public String getAlt_ph2() {
+        return alt_ph2;
+    }
+
     public void setAlt_ph2(String alt_ph2) {
         this.alt_ph2 = alt_ph2;
     }
 
+    /**
+     * Every number the client can be reached at, main phone first and then the two alternates,
+     * each trimmed. Numbers that are null or blank are left out, and a number equal to one
+     * already listed is not repeated. The list is new on every call and may be empty.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, phone);
+        addPhone(phones, alt_ph1);
+        addPhone(phones, alt_ph2);
+        return phones;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -98,18 +139,45 @@
         this.street = street;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
     }
 
+    /**
+     * The address on one line in the form "street, city, state zip". Parts that are null or blank
+     * are left out together with their separator, so a client with only a street set gives just
+     * the street and a client with no part set gives an empty string. Without a state the zip
+     * follows the earlier parts after a comma.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, city, ", ");
+        appendPart(address, state, ", ");
+        appendPart(address, zip, hasText(state) ? " " : ", ");
+        return address.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -149,4 +217,24 @@
     public void setMob_pass(String mob_pass) {
         this.mob_pass = mob_pass;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static void addPhone(List<String> phones, String number) {
+        if (hasText(number) && !phones.contains(number.trim())) {
+            phones.add(number.trim());
+        }
+    }
 }
